Test-environment error traces go to logcat as a single entry, and logcat cuts off an entry that grows past roughly 4 KB. A long message, such as a dump of navigation start parameters, silently loses its tail, often the part being looked for. Long messages should arrive in full, as consecutive entries showing which stretch of the text each holds. Short messages should look as they do today.

logTestError builds a tag from logTitle and type and hands info to one Log.e call, whatever its length. Logcat limits a single entry to about 4 KB, counted in bytes and including the tag, and drops the rest without saying so. Callers pass text that is joined together at run time, such as navigation start extras and guidance text, so the length is not bounded by anything in this method. Whoever reads the log then cannot tell a short message from one that was cut.

I want the splitting to live here and not in the callers, because they should not need to know about a logcat limit. The limit is in bytes while a Java string is measured in chars, so the choice is between encoding the text to count bytes and picking a char count that is safe in the worst case. A char takes at most three bytes in the encoding used for the log, so 1000 chars is at most 3000 bytes, which leaves ample room for an ordinary tag and a short prefix. That is simpler than measuring bytes, and the only cost is that some plain ASCII messages over 1000 chars, which fit in one entry today, now take two or more.

Each piece needs a label, since entries from other threads can land in between. A range with the total length, placed before the text, does this without computing the number of pieces up front, and the last piece is recognisable because its end equals the total. With title "Nav", type "start" and 2500 Chinese characters, the present code makes one call of about 7500 bytes and loses nearly half. The new code makes three calls under Nav_start, prefixed [0-1000/2500], [1000-2000/2500] and [2000-2500/2500]. An info of "ok" still gives one unprefixed entry.

The boundary needs some care. A message of exactly 1000 chars stays whole. If a cut would fall between the two halves of a surrogate pair, I move it back by one char so that an emoji is not broken: a 1001-char text with a pair at indexes 999 and 1000 becomes [0-999/1001] and [999-1001/1001]. The loop always advances, because the step is far larger than that one char. A null info must go straight to Log.e as it does now, so the null check comes before the length is read.

The test-environment check stays ahead of all of this, so nothing new is printed outside it. The splitting helper is private and reached only through logTestError, whose PatchProxy guard runs first, so I give the helper no guard of its own. A test should pin the unprefixed entry at 1000 chars, the split at 1001, the surrogate case, and that the pieces without their prefixes join back into the original text.

@@ -24,6 +24,11 @@
 
 public class UbtLogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Logcat cuts an entry at about 4 KB. A char needs at most three bytes there, so this many
+    // chars always fit together with the tag and the range prefix.
+    private static final int MAX_LOGCAT_CHARS = 1000;
+
     public static void logTestError(String logTitle, String type, String info) {
         if (PatchProxy.proxy(new Object[]{logTitle, type, info}, null, changeQuickRedirect, true, 8872, new Class[]{String.class, String.class, String.class}).isSupported) {
             return;
@@ -33,7 +38,29 @@
             return;
         }
         // The tag joins title and type with an underscore, so "Nav" and "start" give Nav_start.
-        Log.e(logTitle + "_" + type, info);
+        String tag = logTitle + "_" + type;
+        if (info == null || info.length() <= MAX_LOGCAT_CHARS) {
+            Log.e(tag, info);
+            return;
+        }
+        logInParts(tag, info);
+    }
+
+    // Writes a long message as consecutive entries, each prefixed with the range of chars it holds
+    // and the total length, for example [1000-2000/2500].
+    private static void logInParts(String tag, String info) {
+        int length = info.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            // Move the cut back by one char when it would split a surrogate pair.
+            if (end < length && Character.isHighSurrogate(info.charAt(end - 1))
+                    && Character.isLowSurrogate(info.charAt(end))) {
+                end--;
+            }
+            Log.e(tag, "[" + start + "-" + end + "/" + length + "] " + info.substring(start, end));
+            start = end;
+        }
     }
     //自定义埋点
     public static void logDevTrace(String key) {
